The cancelled order detail screen gets one chance to load. If the request fails, the only way to try again is to leave and reopen it. If the server answers with a code other than 200, nothing is said and the layout's default texts stand where the order should be. Returning from the payment page also leaves the old order on show. Every failed load should tell the user and offer a retry from the title bar, unloaded fields should look unloaded, and coming back from payment should refresh the order. A failed refresh must keep the order already displayed.

The screen loads its order exactly once. initData shows the loading dialog and calls getBaseData, and nothing else in these lines asks for the order again. Whatever that single request brings back is what the user keeps until they leave the screen.

The outcomes of that request are handled unevenly. A transport failure or an execute failure with flag 110 gives the toast "获取数据失败" and stops there. An empty body makes Gson return null, which gives "服务器繁忙". A reply with a code other than 200 only sets detail back to null. The existing comment admits that no message appears and that the layout keeps its default texts.

Take two inputs. A body of {"code":500} parses to a non-null object, fails the comparison with 200, and today the dialog simply closes over a page of layout texts with no explanation. With the new lines it reaches the failure path: the user sees "获取数据失败" and the title turns into "加载失败，点击重试". An empty body today gives "服务器繁忙" and nothing to act on. Afterwards it gives the same toast plus the same tappable title.

The second gap is payment. orderPay opens the payment web page on top of this one, and its own comment says the screen does not reload when the user returns. The file header says setData decides whether a payment button appears, so after a successful payment the page still reflects the state from before it, probably with the button still on offer. That is the moment when stale data is most misleading.

Both gaps come from the same cause: loading is tied to initData instead of being something the screen can repeat. So I pull the dialog and the request into loadDetail and give it three callers: initData, a tap on the title after a failure, and onResume after a trip to the payment page. I keep getBaseData as the one place that builds and sends the request, so the address and flag 110 stay as they are.

For the retry I consider an alert dialog and decide against it. A dialog needs a live window, so a reply that arrives after the user has pressed back could crash the screen, and once it is cancelled the offer to retry is gone. The title view is there whether or not an order has loaded, it stays put, and changing it does not overwrite any order field. That last point matters when a refresh fails while a good order is on display.

The tap listener is set in initHeader, not through the OnClick annotation. The generated binding class already routes clicks to onViewClicked, and I have no reason to disturb that method for a tap that only means something in one state. loadFailed guards it: tapping "订单详情" while all is well does nothing, and since loadDetail clears the flag before sending, a second tap during a retry does not start another request.

For the return from payment I use a boolean that orderPay sets and onResume consumes, not startActivityForResult. The payment page probably reports no result, and I would rather not depend on what it does or on its launch mode. Reloading on every resume would be simpler still, but it would flash the loading dialog after any brief interruption. If the system destroys this activity in the meantime, the flag is lost, yet a recreated screen goes through initData and loads anyway.

Refreshing creates a case that did not exist before: a load can now fail while a valid order is already displayed. The present code parses straight into detail and nulls it on a bad code, which suits a first load but would discard good data on a refresh. I parse into a local variable and assign detail only when the reply is usable, so both the field and the views keep the last good order. The comment on the field has to change to say so.

Usable means code 200 with data present. At the moment setData reads detail.getData() without a check, and its comment says as much, so a 200 reply lacking data would probably fail as soon as the views are filled, with no message of its own. If that reply slipped past the new failure path, the promise that every failed load offers a retry would not hold. Checking it in the flag 110 branch keeps setData free of load handling.

Then there is what the user sees before anything has loaded. Since the default texts of the layout can pass for order details, showPlaceholders puts "--" into the order fields and hides the appointment row, the cancel reason block and the payment button until an order fills the page. It runs once, from initHeader, and deliberately not from loadDetail, because a refresh must not wipe an order that is already there. The rules deciding when payment is offered are not touched.

A late failure needs care. Until now such a reply only raised a toast, which is harmless after the screen is gone. The new path also changes the title view, and the base class may have unbound its views by then. So onDetailLoadFailed shows the toast first, as it does today, and returns if the activity is finishing or destroyed.

One limit remains. If the payment service settles with a delay, the reload on return may still fetch the unpaid state. Polling would be guesswork without knowing how the server behaves, so I leave it at one refresh per return. An empty cancel reason on a later load also keeps the text already shown, and I note that above setData since the method can now run more than once.

A test should feed the handler flag 110 with a {"code":500} body, an empty body and a 200 body without data, and check that each leaves the retry title and a toast. It should then tap the title and expect exactly one new request and the normal title back. A good reply followed by a failed refresh must leave the first order's texts in place. Finally, resuming after orderPay should send one request, and a further resume none.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one cancelled freight order, fetched from the server by its order id.
  * initBundle takes the order id from the launching bundle, and initView builds the title bar and
- * the loading dialog. initData then shows that dialog and sends a GET tagged with flag 110. The
- * one shared ResponseHandler sorts each reply by its flag: for 110 it parses a FreightOrderDetail
- * into the detail field and, when the code is 200, setData fills every view from it. setData also
+ * the loading dialog. loadDetail then shows that dialog and sends a GET tagged with flag 110; it
+ * runs from initData, from a tap on the title after a failed load, and when the user comes back
+ * from the payment page. The one shared ResponseHandler sorts each reply by its flag: for 110 it
+ * parses a FreightOrderDetail and, when the code is 200 and data is present, keeps it in the
+ * detail field and lets setData fill the views; every other outcome offers a retry. setData also
  * decides whether a payment button appears, which opens a payment web page for this order.
  */
 package com.solrorel.shq.ui.activity.freight;
@@ -108,10 +110,19 @@
     private String abnormalStatus = "";
     private String orderId;
     /**
-     * Holds the last parsed order detail; the flag 110 branch sets it back to null when the server
-     * code is not 200.
+     * Holds the last order detail that loaded successfully. A failed reload leaves it alone, just
+     * as it leaves the views alone.
      */
     private FreightOrderDetail detail;
+    /**
+     * True from a failed detail load until the next load starts; only then does a tap on the title
+     * load again.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when the payment page is opened, so that the next onResume reloads the order once.
+     */
+    private boolean reloadOnReturn;
     @BindView(R.id.ll_yy)
     LinearLayout llyy;
     @BindView(R.id.tv_payment)
@@ -153,15 +164,87 @@
         ivBack.setBackground(null);
         tvTitle.setTextColor(getResources().getColor(R.color.per_title_color));
         tvTitle.setText("订单详情");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title is a retry button only while it says that the load failed.
+                if (loadFailed) {
+                    loadDetail();
+                }
+            }
+        });
+        showPlaceholders();
 
 
     }
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Only a return from the payment page reloads the order; any other resume leaves the screen as
+     * it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDetail();
+        }
+    }
+
+    /**
+     * Starts a first load, a retry or a refresh. Views that already show an order keep it until
+     * the reply arrives.
+     */
+    private void loadDetail() {
+        loadFailed = false;
+        tvTitle.setText("订单详情");
         // The dialog stays up until one of the handler callbacks dismisses it.
         promptDialog.showLoading("正在获取数据...");
         getBaseData();
+    }
+
+    /**
+     * Tells the user why the detail did not load and turns the title into a retry button. The
+     * order views are not touched, so a failed refresh keeps the order that is on screen.
+     */
+    private void onDetailLoadFailed(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        // A late reply can arrive after the user has left; there is no title to change then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        tvTitle.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Marks every order field as not loaded yet, so that no default text of the layout can be
+     * taken for order data. Runs once, before the first load; setData replaces all of it.
+     */
+    private void showPlaceholders() {
+        String placeholder = "--";
+        tvState.setText(placeholder);
+        tvTime.setText(placeholder);
+        tvOrderNumber.setText(placeholder);
+        tvStartAddress.setText(placeholder);
+        tvEndAddress.setText(placeholder);
+        tvGoodMessage.setText(placeholder);
+        tvComment.setText(placeholder);
+        tvDemand.setText(placeholder);
+        tvPayWay.setText(placeholder);
+        tvCharge.setText(placeholder);
+        tvTravellingExpenses.setText(placeholder);
+        tvReturnFee.setText(placeholder);
+        tvTip.setText(placeholder);
+        // These parts depend on the order, so they stay hidden until setData decides.
+        llAppointmentTime.setVisibility(View.GONE);
+        llyy.setVisibility(View.GONE);
+        tv_payment.setVisibility(View.GONE);
     }
 
     /**
@@ -206,7 +289,7 @@
             // Only a failed detail load (flag 110) tells the user; failures for the other flags
             // only dismiss the dialog and log.
             if (flag == 110) {
-                Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
+                onDetailLoadFailed("获取数据失败");
             }
         }
 
@@ -215,7 +298,7 @@
             promptDialog.dismiss();
             Log.e("tag", "onExecuteFail---------result=" + result);
             if (flag == 110) {
-                Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
+                onDetailLoadFailed("获取数据失败");
             }
 
         }
@@ -233,19 +316,18 @@
             Log.e("tag", "result=" + result);
             switch (flag) {
                 case 110:
-                    // Gson returns null for an empty body; that case shows the server-busy toast
-                    // and leaves the views untouched.
-                    detail = gson.fromJson(result, FreightOrderDetail.class);
-                    if (null != detail) {
-                        if (detail.getCode() == 200) {
-                            setData();
-                        } else {
-                            // A non-200 code clears detail and shows no message, so the layout
-                            // keeps its default texts.
-                            detail = null;
-                        }
+                    // Gson returns null for an empty body; that case shows the server-busy toast.
+                    // The reply goes into detail only once it is known to be usable, so a failed
+                    // refresh does not lose the order loaded before.
+                    FreightOrderDetail loaded = gson.fromJson(result, FreightOrderDetail.class);
+                    if (null == loaded) {
+                        onDetailLoadFailed("服务器繁忙");
+                    } else if (loaded.getCode() == 200 && loaded.getData() != null) {
+                        detail = loaded;
+                        setData();
                     } else {
-                        Toast.makeText(mContext, "服务器繁忙", Toast.LENGTH_SHORT).show();
+                        // A non-200 code, or a 200 without any order in it.
+                        onDetailLoadFailed("获取数据失败");
                     }
                     break;
 
@@ -286,7 +368,8 @@
     });
 
     /**
-     * Needs detail to be set from a code 200 reply; getData is read without a null check.
+     * Needs detail to be set from a code 200 reply that has data; the flag 110 branch checks both.
+     * Runs again after every reload; an empty cancel reason then keeps the text shown before.
      */
     private void setData() {
         FreightOrderDetail.Data data = detail.getData();
@@ -438,9 +521,10 @@
 
     /**
      * Opens the payment web page with this order's id as "salenumber". This screen stays open
-     * underneath and does not reload when the user returns.
+     * underneath and reloads the order once when the user returns, paid or not.
      */
     private void orderPay() {
+        reloadOnReturn = true;
         Intent intent = new Intent(mContext, PaysWebViewActivity.class);
         Bundle bun = new Bundle();
         bun.putString("comefrom", "10018");
